Tapping a view that has no clip mapped, or a clip that fails to open, gives no useful clue today. The first passes resource 0 on and probably crashes. The second leaves MediaPlayer.create returning null, then start throws a NullPointerException. I want both cases logged with the view or resource id so the faulty mapping can be found. The screen should stay alive instead of crashing.

onClick maps each of the 36 view ids to a raw resource through one large switch. If nothing matches, the default branch just breaks and resource stays 0, which is still passed to playSound. playSound stops and releases the previous player, assigns the result of MediaPlayer.create to mPlayer and calls start on it straight away. Two failures are possible. A view id with no case reaches create with 0, which probably ends in a resource lookup exception. A mapped clip that cannot be opened makes create return null, and start then throws a NullPointerException. Either way the crash says nothing about which view or which resource caused it. With 36 hand-written cases and an irregular naming scheme, where the wu group has no s prefix and the others do, a mistyped mapping is a realistic slip.

I want the log to carry the identifying value at the point where it is known. The default branch is the only place that still has the View, so it logs a warning with v.getId() in hex. I leave resource at 0 and keep passing it on, so the comment at the top of onClick stays true. playSound gets two guards. For resource 0 it logs that nothing was given and returns before it touches the current player, so a clip that is already playing is not cut off by a tap that cannot play anything. When create returns null it logs an error with the resource id in hex and returns instead of calling start. I considered turning the resource id into a name with getResourceEntryName. I dropped it because that call itself throws for an unknown id, which is exactly the case being diagnosed. A hex id is safe and matches the generated R constants. The logging needs android.util.Log and a TAG constant on the class.

The 0 guard runs before the old player is stopped. In the null case the old player has already been released, and mPlayer ends up null. That matters because onDestroy only releases when mPlayer is not null, so no released player is released twice. The next tap also starts cleanly from null. I mend the comment on create so it no longer claims create always returns a prepared player.

Take a tap on wa2. resource becomes R.raw.swa2, the previous player is stopped and released, and a new one starts. That is the same before and after, and nothing is logged. Now take a tap that reaches the default branch. Today resource 0 reaches MediaPlayer.create and the activity probably dies with no mention of the view. Afterwards the log shows "onClick: no sound mapped for view id 0x…" followed by the playSound warning, and any clip already playing keeps playing. If R.raw.swen3 existed but could not be decoded, today start hits a NullPointerException. Afterwards an error line names 0x plus that resource id, and the activity keeps running.

A test should tap each of the 36 views and assert that no playSound warning or error appears. That checks that every clip in the mapping table opens, not which clip each view selects. A second check should call onClick with a foreign view and confirm that the current player is untouched and the warning is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class W extends Activity implements View.OnClickListener {
+	private static final String TAG = "W";
 	/**
 	 * Null before the first tap; afterwards it holds the player created by the latest playSound
 	 * call.
@@ -199,20 +201,32 @@
 			resource = R.raw.sweng4;
 			break;
 		default:
+			Log.w(TAG, "onClick: no sound mapped for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		playSound(resource);
 	}
 	//播放音乐方法
 	private void playSound(int resource) {
+		// Without a resource nothing can be played; keep whatever clip is running.
+		if (resource == 0) {
+			Log.w(TAG, "playSound: no raw resource given, nothing played");
+			return;
+		}
 		// Stopping and releasing before replacing the reference keeps the old player from
 		// lingering and stops two clips from overlapping.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 		}
-		// create returns a player that is already prepared, so start can be called immediately.
+		// create returns a player that is already prepared, or null when the clip cannot be
+		// opened; in that case mPlayer stays null so onDestroy has nothing left to free.
 		mPlayer = MediaPlayer.create(this, resource);
+		if (mPlayer == null) {
+			Log.e(TAG, "playSound: could not create player for raw resource 0x"
+					+ Integer.toHexString(resource));
+			return;
+		}
 		mPlayer.start();
 
 	}
